The exam list has no way to show that more exams are still being fetched. The adapter already has a loading footer and treats positions past the last exam as footer rows, but it only ever reports the exams themselves, so the footer can never appear. The screen needs to be able to switch the loading footer on and off below the exams.

Right now `getCount` returns `exams.size()`, so the ListView only asks for positions inside the list. `getItemViewType` gives 0 for positions at or past `exams.size()`, and `getView` routes type 0 to `getFooterView`, which inflates `progress_footer`. That footer path is therefore unreachable. With 2 exams the ListView asks for positions 0 and 1, both of type 1, and position 2, the one that would show the spinner, is never requested. The fragment builds the adapter with the activity, the exam list, standard and division, and has no way to say that a load is in progress.

I want an explicit switch on the adapter, defaulting to off, that makes `getCount` report one extra position while it is on. I prefer this to always adding one to the count. An always-present footer would show a spinner even after everything has loaded, and the existing constructor call would change behaviour. I also don't want to build on `loadingThreshold`. Its only effect is to replace the footer with a zero-height TextView once the position reaches it, so it can hide a footer but cannot make one appear. With the new switch off by default, the fragment's current constructor call gets exactly the rows it gets today. The setter skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged` so the ListView picks up the new count at once.

Once the footer can really appear, `getViewTypeCount` returning 1 becomes a real bug. With a single view type the ListView may pass the inflated footer back as `convertView` for an exam position. `getExamView` would then cast the footer's tag, which is null, and fail on `viewHolder.nameView`. The adapter has two view types, so it has to report 2. The value must be constant while the adapter is attached, so it returns 2 whether or not loading is on. When loading is off this only changes how recycled views are binned, not what is shown.

With 2 exams and loading on, the count becomes 3. Position 2 has type 0, `isEnabled(2)` is false, and `getItem(2)` returns null. `getFooterView` is called with `loadingThreshold` still 0, so the `loadingThreshold > 0` branch is skipped and `progress_footer` is inflated. Positions 0 and 1 still show "Exam Name: …", the standard/division line and "Exam Date: …" as before. With loading off, the count stays 2 and nothing else changes. With an empty list and loading on, the count is 1 and the only row is the footer, which suits a first load.

A test should check several things. `getCount` must equal `exams.size()` by default and be one higher after loading is switched on. `getItemViewType(exams.size())` must be 0 while loading. Switching off must bring the count back. Setting the same value twice must not trigger a second data-set change notification. `getViewTypeCount` must return 2 in both states.

@@ -37,6 +37,22 @@
 		this.division = division;
 	}
 
+	/**
+	 * When true, one extra row past the last exam shows the loading footer.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Shows or hides the loading footer below the exams and refreshes the list.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Footer positions are disabled, so only exam rows can be tapped.
@@ -45,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		return this.exams.size();
+		// One extra position past the exams holds the footer while loading.
+		return this.exams.size() + (loading ? 1 : 0);
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Exam rows and the footer must not share recycled views.
+		return 2;
 	}
 
 	@Override
